The splash screen's progress bar does not fill in a predictable time. Every step waits for a delay and then needs another frame to run, so how long the bar takes depends on the device's frame rate: slow devices wait much longer, fast ones much less. The player also cannot skip the splash, because the stage takes input but ignores it. The bar should fill in a fixed number of seconds on every device, a tap should skip straight to the main page, and the sound start and screen switch must still happen only once.

Today the bar is advanced by a forever action on progressBar. The action is a sequence of a 0.02 s delay followed by a run block that adds 0.01f to lodingbartemp and passes lodingbartemp*p_barsize to progressBar.setxy. When the fraction reaches 1, the run block starts LoadAssets.background looping and posts a runnable that switches the screen to MainPage. The header comment calls this "driven by time", but it is really driven by frames.

The cause is how a scene2d sequence steps. When one child finishes, the sequence moves on to the next child only on the following act call; it never runs two children in the same frame. So each 0.01 step costs however many frames the delay needs, plus one more frame for the run block. At 60 frames per second a frame is about 0.0167 s, so the delay needs two frames and the run a third. That is about 300 frames, or roughly 5 s, for 100 steps. At 30 frames per second the delay finishes in one frame, so a step takes two frames and the bar takes about 6.7 s. At 120 frames per second the delay needs three frames, a step takes four, and the bar takes about 3.3 s. The same splash lasts twice as long on a slow device as on a fast one, and the slow device is the one that can least afford the wait.

There is also a small rounding issue. The fraction is built by adding 0.01f again and again in floating point, and such a sum does not land exactly on 1. The last step may overshoot, so setxy may receive a value a little over p_barsize, or the check may need one extra step. A value that is clamped avoids both.

I want the fraction to be a plain function of elapsed time. An action's act method already receives the frame delta. So instead of a delay-and-run sequence, I use a single anonymous Action on progressBar that adds delta divided by a fixed LOADING_DURATION to lodingbartemp and clamps the result at 1f. It calls setxy every frame and returns true once the bar is full, which removes the action from the actor. I set the duration to 3 seconds. That is the same time the two clouds take for their moveTo, so the clouds finish drifting just as the bar fills. A 400-wide bar after 1.5 s gets a fraction of 0.5 and setxy(200), at any frame rate.

I considered keeping the forever sequence with a shorter delay, or replacing the delay with a per-frame run. Either would still tie progress to the number of frames rather than to time. I also considered driving the bar from asset loading. But apart from the bar texture, the screen only reads finished textures from LoadAssets, and nothing in it reports loading progress, so a time-based bar stays the honest choice. A custom Action also keeps the update on the bar's own actor, where the current code already puts it. Nothing in render needs to change, and render already calls gameStage.act every frame.

One hazard with a delta-driven bar is a single long frame. The first frame after show may carry a large delta because textures were just loaded, and a pause or hitch can do the same. Even without a limit, a 0.5 s delta would reach the action only as 1/30 s, because gameStage.act() caps the delta it passes on, so the bar would move by a ninetieth in that frame. I clamp each delta to MAX_STEP, 0.1 s, as well, though gameStage.act() already keeps that slow frame to 1/90 of the bar, about 0.011. The bar can then lag real time slightly on a very slow device, but it never visibly leaps.

For skipping, gameStage is already the input processor, but it has no listener. I add an InputListener to the stage itself. A touch that misses every actor targets the stage root, and touches on actors bubble up to the root, so a root listener sees any tap on the screen. On touchDown it sets lodingbartemp to 1, draws the bar full with setxy(p_barsize), and finishes. The handler returns true so the stage keeps the touch. Filling the bar first means the last thing the player sees is a full bar, not a half-full one that suddenly vanishes.

Both the timed path and the tap path must lead to the same single ending, so I move that ending into a private finishLoading method guarded by a finished flag. The first call sets the flag, starts the background loop and posts the switch. Any later call returns at once. Without the guard, a tap in the same frame that the timer reaches 1, or two quick taps before the posted runnable runs, would start the loop twice and queue two MainPage instances. The action also checks the flag and removes itself if a tap has already finished the screen, so setxy is not called again.

The posted runnable stays as it is, with its comment moved into finishLoading. The reason still holds for both paths: setScreen calls hide, which disposes gameStage, and that must not happen while act is running the bar's action. It also must not happen while the stage is dispatching the touch event that triggered the skip. Posting defers the switch until after the current frame or event, which covers both cases.

The flag is a field and is reset to false in show next to lodingbartemp=0f, matching how the fraction is already reset there. Since hide disposes everything, each Loading is shown once anyway, and MyGdxGame creates a fresh one. So the reset is mostly for consistency, and it keeps show self-contained.

The header comment describes the old mechanism, with 0.01 steps after each delay of at least 0.02 s, so I rewrite it. It now describes the delta-driven fill over LOADING_DURATION, the tap to skip, and the once-only ending. The field comment on p_barsize and lodingbartemp stays true: the fraction still starts at 0 and reaches exactly 1 when full. The render comment still holds, because only gameStage's actions advance.

New imports are needed for Action, InputEvent and InputListener. Actions stays in use for the cloud moves and removeActor, and SequenceAction stays for the clouds. Runnable remains in the posted switch, so no existing import becomes unused.

Callers see no change in the API. MyGdxGame still constructs Loading with no arguments and sets it as the screen, and a launch check that the current screen is a Loading still holds. The visible difference is timing: the bar now takes about 3 s everywhere, and a tap skips to MainPage early, with the background sound starting at that moment.

A test should advance the screen with fixed deltas and check three things. Twenty frames of 0.1 s should leave it on Loading with a fraction near 2/3. Thirty such frames should post exactly one switch to MainPage. Running 1/120 s frames for 3 s should give the same result as 1/30 s frames. A second case should send a touchDown to the stage and check that a single switch is posted and the sound loop starts once, even when the timed fill also completes in that frame.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows the title, two drifting clouds and a progress bar, then switches to
- * MainPage. The bar is driven by time, not by asset loading: a forever action adds 0.01 to a
- * fraction after each delay of at least 0.02 s and, once it reaches 1, starts the looping
- * background sound and posts the switch. bgStage is given the background image through
+ * MainPage. The bar is driven by time, not by asset loading: an action on the bar adds each
+ * frame's delta, divided by LOADING_DURATION, to a fraction, so it fills in the same time at any
+ * frame rate. A tap anywhere on gameStage fills it at once. When the fraction reaches 1 the
+ * looping background sound starts and the switch is posted, exactly once. bgStage is given the
+ * background image through
  * MyGdxGame.drawBg, while gameStage holds the scaled 720×1280 content and takes input. Leaving the
  * screen disposes both stages and the bar texture.
  */
@@ -13,7 +15,10 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -40,6 +45,13 @@
     float p_barsize=0;
     private float lodingbartemp;
     private Texture loadingTop;
+
+    /** Seconds the bar takes to fill from empty to full, whatever the frame rate. */
+    private static final float LOADING_DURATION = 3f;
+    /** Longest frame delta the bar accepts, so a single slow frame cannot jump it forward. */
+    private static final float MAX_STEP = 0.1f;
+    /** Set once the sound has started and the switch is posted, so neither happens twice. */
+    private boolean finished;
 
     @Override
     public void show() {
@@ -80,30 +92,25 @@
                 loadingBottom.getHeight()) ;
         p_barsize=loadingBottom.getWidth();
         lodingbartemp=0f;
-        progressBar.addAction(Actions.forever(Actions.sequence(
-                Actions.delay(0.02f),
-                Actions.run(new Runnable(){
-                    @Override
-                    public void run () {
-                        // Each run adds 0.01, so about 100 runs fill the bar; progressBar receives
-                        // fraction × bar width, e.g. 0.25 × 400 = 100.
-                        lodingbartemp = lodingbartemp+0.01f;
-                        progressBar.setxy(lodingbartemp*p_barsize);
+        finished=false;
+        progressBar.addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                if (finished) {
+                    return true;
+                }
+                // The fraction grows with elapsed time, e.g. after 1.5 s of a 3 s fill it is 0.5
+                // and progressBar receives 0.5 × 400 = 200 for a 400-wide bar.
+                lodingbartemp = Math.min(1f, lodingbartemp + Math.min(delta, MAX_STEP) / LOADING_DURATION);
+                progressBar.setxy(lodingbartemp*p_barsize);
 
-                            if (lodingbartemp >= 1f) {
-                                LoadAssets.background.loop(0.5f);
-                                // The switch is posted to run after the current frame because
-                                // setScreen calls hide, which disposes gameStage while act is
-                                // still running its actions.
-                                Gdx.app.postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((Game)Gdx.app.getApplicationListener()).setScreen(new MainPage());
-                                    }
-                                });
-                            }
-                    }
-                }))));
+                if (lodingbartemp >= 1f) {
+                    finishLoading();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Image cloud2Image=new Image(LoadAssets.getTexture("loading2/cloud2.png"));
         cloud2Image.setPosition(410,100);
@@ -112,7 +119,35 @@
         cloud2Image.addAction(new SequenceAction(Actions.moveTo(-280,100, 3),Actions.removeActor()));
 
         gameStage.addActor(loadingGroup);
+        // A tap anywhere skips the rest of the wait; the bar is drawn full before the switch.
+        gameStage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!finished) {
+                    lodingbartemp = 1f;
+                    progressBar.setxy(p_barsize);
+                    finishLoading();
+                }
+                return true;
+            }
+        });
         Gdx.input.setInputProcessor(gameStage);
+    }
+
+    private void finishLoading() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        LoadAssets.background.loop(0.5f);
+        // The switch is posted to run after the current frame because setScreen calls hide,
+        // which disposes gameStage while act or touch handling is still running on it.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                ((Game)Gdx.app.getApplicationListener()).setScreen(new MainPage());
+            }
+        });
     }
 
     @Override
